The celestial tests pin a handful of spot values, so most of each table could be wrong without a failure. The azimuth cases stay at latitude 50°N with declination 20°N, the v and d corrections are compared at single entries, and the Sun's hourly rate is compared with one published figure. Extend the checks to whole hour pages, whole increments pages and azimuths in both hemispheres and every quadrant, keeping every existing check.

The assertions here compare a few results with published figures. That is good evidence for those entries and says little about their neighbours. The Sun's d is held to −0.97 at one point, the correction table is held to 1.1 for v 6.0 at 10m, and the azimuth is held to 260.2° and 99.8° for two hour angles at the same latitude and declination. A wrong sign for southern latitudes would pass all of it.

I could copy more published figures, but each would only buy one more entry and one more chance of a typing slip. The tables follow simple rules, so I prefer to state the rule and walk the rows. The spot values stay as they are, because they anchor the absolute level, which a check on rates alone cannot do.

For the hour page I compare neighbouring rows. On 1987 April 10 Aries starts near 197°41.5′ and gains 15°02.46′ an hour, so it comes to about 348.10° at 10h and 3.14° at 11h. A plain difference there would be about −344.96°; adding 360 and taking the remainder gives 15.04°, as for any other pair. I also require each angle to lie from 0 up to but not including 360, since the remainder alone would hide an angle left unreduced. For the Sun, the change in declination between two rows has to agree with the row's own dMinPerHour within 0.1′. In April the declination is increasing, so this brings in a positive d beside the negative one already pinned. I ask for at least 24 rows so that the walk cannot pass on a short page.

The increments are rounded to a tenth, so an exact comparison with the unrounded rate would be wrong. At 59m 30s Aries works out at 894.94′, while the printed 14°54.9′ is 894.9′. For v 6.0 at 10m the product is 1.05′ against a printed 1.1′, a full half-tenth away. A tolerance of 0.06′ admits rounding in either direction and still catches an entry that is a whole tenth out. I take minutes 0, 10, 30 and 59, which include both ends of the hour.

For the azimuth, the mirrored case comes first: latitude −50, LHA 60, declination −20 should give names N, S, N and the label N 80.2° W. Then I work Zn from the spherical triangle with atan2, which shares nothing with the A, B and C route. For latitude 50, LHA 60, declination 20 it gives 260.23°, in line with the 260.2° already pinned; the mirrored inputs give 279.77°.

The sweep leaves out hour angles 0, 90, 180 and 270, where A or B either vanishes or has no finite value, and how those should be named is a separate question. None of the chosen combinations brings Zn close to north, so comparing plain degrees within 0.1 is safe. Each sweep over increments or azimuths carries a message with its inputs, since a bare mismatch inside a loop would be hard to place.

@@ -21,6 +21,18 @@
         assertEquals(-0.97, sun.dMinPerHour, 0.05)
     }
 
+    @Test fun hourRowsAdvanceAtTheirRates() {
+        // Aries starts this day at 197°41.5′, gains 15°02.46′ an hour and passes 360° between 10h and 11h.
+        val hours = AlmanacGenerator.generate(Instant.parse("1987-04-10T12:00:00Z")).hours
+        assertEquals(true, hours.size >= 24)
+        hours.zipWithNext().forEach { (row, next) ->
+            assertEquals(true, next.ghaAriesDeg >= 0.0 && next.ghaAriesDeg < 360.0)
+            assertEquals(15.0 + 2.46 / 60.0, (next.ghaAriesDeg - row.ghaAriesDeg + 360.0) % 360.0, 0.1 / 60.0)
+            // The Sun's d is the change of its declination to the next row, here northward.
+            assertEquals(row.sun.dMinPerHour, (next.sun.decDeg - row.sun.decDeg) * 60.0, 0.1)
+        }
+    }
+
     @Test fun twilightAtTheEquatorOnTheEquinox() {
         // 2026 Mar 20, latitude 0: meridian passage about 12:07, semi-diurnal arc to −50′ 6h03m,
         // so sunrise 06:04 and sunset 18:11 as the almanac prints them.
@@ -40,6 +52,20 @@
         assertEquals(1.1, IncrementsTables.correctionRows(10).single { it.vd == 6.0 }.correction, 0.0)
         assertEquals(0.1, IncrementsCalculator.roundToTenth(IncrementsCalculator.vdCorrectionArcmin(6.0, 0)), 0.0)
     }
+
+    @Test fun wholeIncrementPagesKeepTheirRates() {
+        // Every printed entry lies within its rounding of the rate: Sun 900′ an hour, Aries 902.46′.
+        for (minute in listOf(0, 10, 30, 59)) {
+            IncrementsTables.incrementRows(minute).forEachIndexed { second, row ->
+                val hours = (minute * 60 + second) / 3600.0
+                assertEquals("Sun ${minute}m ${second}s", 900.0 * hours, row.sunPlanetsDeg * 60 + row.sunPlanetsMin, 0.06)
+                assertEquals("Aries ${minute}m ${second}s", 902.46 * hours, row.ariesDeg * 60 + row.ariesMin, 0.06)
+            }
+            IncrementsTables.correctionRows(minute).forEach {
+                assertEquals("${minute}m, v ${it.vd}", it.vd * (minute + 0.5) / 60.0, it.correction, 0.06)
+            }
+        }
+    }
 }
 
 class ABCTest {
@@ -54,4 +80,20 @@
         // East of the meridian (LHA 300°) the same body bears S 80.2° E.
         assertEquals(99.8, com.galbenor.bridgecon.core.abc.ABCCalculator.compute(50.0, 300.0, 20.0).azimuthDegrees, 0.05)
     }
+
+    @Test fun azimuthInBothHemispheresAndEveryQuadrant() {
+        // The known case mirrored to 50°S, dec 20°S: every name changes over, Az N 80.2° W.
+        val south = com.galbenor.bridgecon.core.abc.ABCCalculator.compute(-50.0, 60.0, -20.0)
+        assertEquals(listOf("N", "S", "N"), listOf(south.a, south.b, south.c).map { it.sign.rawValue })
+        assertEquals("N 80.2° W", south.azimuthLabel)
+        // Zn worked straight from the spherical triangle, without A, B and C.
+        for (lat in listOf(-50.0, -10.0, 10.0, 50.0)) for (dec in listOf(-20.0, 20.0)) for (lha in listOf(25.0, 60.0, 115.0, 245.0, 300.0, 335.0)) {
+            val (phi, delta, h) = listOf(lat, dec, lha).map { Math.toRadians(it) }
+            val north = Math.sin(delta) * Math.cos(phi) - Math.cos(delta) * Math.cos(h) * Math.sin(phi)
+            val east = -Math.cos(delta) * Math.sin(h)
+            val zn = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0
+            val r = com.galbenor.bridgecon.core.abc.ABCCalculator.compute(lat, lha, dec)
+            assertEquals("lat $lat, LHA $lha, dec $dec", zn, r.azimuthDegrees, 0.1)
+        }
+    }
 }
